A screen that starts a Weibo login cannot tell how the attempt ended. If the user backs out of authorization, only a log line is written, and an empty profile response stops the login with no sign at all. Other endings open a screen or show a toast, but the screen that started the login is not told. Let it find out, once per attempt, whether the login succeeded, needs account binding, was cancelled or failed, so it can restore its own buttons and state. Existing toasts, navigation and current callers must stay as they are.

The login runs as a chain of callbacks. `login` only calls `mSsoHandler.authorize(new UserListener())` and returns nothing, so whoever calls it gets control back long before anything is decided. From then on every result lands inside this class or its inner `UserListener`, and each one ends there: in a toast, a new screen, a log line, or, for an empty profile response, nothing at all. None of them leads back to the caller.

The gap is widest in two places. `UserListener.onCancel` does nothing except `L.e("onCancel")`, and the comment above it says plainly that the user sees no message. `onComplete(String)` goes on to `loginWithSina` only for a non-empty response, and an empty one falls out of the method without a trace. In both cases the attempt is over, yet a screen that has disabled its login button, for example, has no moment at which to enable it again.

The two screens that use this class, `GuideActivity` and `MobileFragment`, both create it, call `login` and forward their activity result to `mSsoHandler.authorizeCallBack`. It might seem that they could work out a cancel from that result, but the result covers the authorization step only. The profile request and the login itself finish later, through callbacks those screens do not own. The one place that sees every ending is this class, so the report has to come from here.

I count the endings so that none is missed. In `UserListener` there are three: an invalid token, a cancel and a `WeiboException`. The profile step has two: an empty response and a `WeiboException` delivered to the outer class. The last step has three: `loginSuccess`, and `loginFailed` with either binding or an error toast. For a calling screen these eight fold into four meanings: logged in, must bind, cancelled, failed. I make them an enum, `LoginEnd`, with `SUCCESS`, `NEED_BIND`, `CANCELLED` and `FAILED`.

Binding deserves a value of its own even though it arrives through `loginFailed`. In that branch the class launches `BindOpenIDActivity`, so the user is moving forward and not looking at an error. A screen told only "failed" might put up a retry prompt underneath the binding screen. I do not split `FAILED` by stage, though. The toast already gives the user whatever text there is, and the calling screen would probably react the same way to an invalid token as to a failed profile request.

For delivery I choose a small nested interface, `OnLoginEndListener`, set through `setOnLoginEndListener`. The class already implements `LoginListener`, and handing that type to the screen looks tempting, but its two methods carry success and an error string. A cancel would need an invented error text, and the binding case would have to be recognised by comparing messages. Adding a method to `LoginListener` would be worse, because any other class that implements it would then have to change. A further constructor parameter is also unnecessary: `new WBLoginUtil(this)` has to keep compiling, and a setter leaves it alone.

The null check lives in a single private method, `reportEnd`, so each ending gains one call and nothing more. With no listener set, `reportEnd` does nothing, which is the situation of both present screens. They keep the same toasts, the same screen changes and the same logging, in the same order.

Order matters for those who do listen. I report last, after the toast or after the call that opens the next screen. If a listener throws, the user has already been sent on or shown the message, and the listener can rely on that part being done. The cost is that on `SUCCESS` and `NEED_BIND` the starting screen may already be on its way out, so a listener should not assume it stays in front. The comment on the interface states the order.

Take a user who opens the authorization and presses back. Today `onCancel` writes "onCancel" to the log and the story ends there. With the new lines the same log entry is written, and then a listener gets `CANCELLED`. There is still no toast, because cancelling is the user's own choice and a message about it would be noise; the screen can now decide for itself.

Now take an authorization that succeeds but whose profile response is the empty string. Today `onComplete("")` finds the text empty, skips the whole block and returns, with no toast and no login. With the new lines the `else` branch reports `FAILED`, again without a toast, since I am not changing what users see. A listener that wants to tell them something has its chance there. The existing comment says the empty response is ignored, which stops being true, so I reword it.

One ending remains outside the promise. `onComplete(String)` reads fields such as `user.name` straight from what `User.parse` gives back, so if that were ever null the method would throw before any report, exactly as it does now. Whether the parser can return null still has to be checked, and how to treat an unreadable profile is a separate decision from telling the screen about the endings that exist. A value reported ahead of such an exception would not help anyone.

A test should set a recording listener and drive each callback directly: cancel, both `WeiboException` paths, an invalid token, an empty response, `loginSuccess`, and `loginFailed` both with the text that leads to binding and with some other text. Each should record exactly one value, and a non-empty profile should record nothing until the login answers. The same calls without a listener should run through quietly, which pins down that the present callers notice no difference. It is also worth asserting that an empty response and a cancel still show no toast.

@@ -6,6 +6,9 @@
  * BindOpenIDActivity for an unregistered account, or show the error. openID, userName and imageUrl
  * are set by the profile step and read by loginFailed, so they hold values only after a profile
  * has arrived.
+ *
+ * A screen that wants to know how an attempt ended can set an OnLoginEndListener. Success, the
+ * need to bind, cancelling and failure at any step are each reported to it as a LoginEnd.
  */
 package com.torrerel.utils;
 
@@ -34,6 +37,34 @@
     private String userName;
     private String imageUrl;
     private LoginUtil loginUtil;
+    private OnLoginEndListener endListener;
+
+    /**
+     * The ways one login attempt can end.
+     */
+    public enum LoginEnd {
+        /** The login succeeded and the main screen has been opened. */
+        SUCCESS,
+        /** The Weibo account is not registered and BindOpenIDActivity has been opened. */
+        NEED_BIND,
+        /** The user backed out of the authorization. */
+        CANCELLED,
+        /** The authorization, the profile request or the login itself failed. */
+        FAILED
+    }
+
+    /**
+     * Told once how an attempt started by login ended.
+     */
+    public interface OnLoginEndListener {
+        /**
+         * Called last, after any toast has been shown or the next screen has been opened. A
+         * cancelled login and an empty profile response show no toast, so this call is the only
+         * sign of them.
+         */
+        void onLoginEnd(LoginEnd end);
+    }
+
     /**
      * The activity must be a BaseActivity; any other Activity fails the cast with
      * ClassCastException.
@@ -46,12 +77,24 @@
         this.mSsoHandler = new SsoHandler(activity, mAuthInfo);
         loginUtil=new LoginUtil(this,activity);
     }
+    /**
+     * Sets who is told how a login ended; null means nobody. Set it before calling login. Toasts
+     * and screen changes are the same with or without a listener.
+     */
+    public void setOnLoginEndListener(OnLoginEndListener listener){
+        this.endListener=listener;
+    }
+    private void reportEnd(LoginEnd end){
+        if (endListener != null) {
+            endListener.onLoginEnd(end);
+        }
+    }
     public void login(){
         this.mSsoHandler.authorize(new UserListener());
     }
     @Override
     public void onComplete(String s) {
-        // An empty response is ignored, with no toast and no login attempt.
+        // An empty response brings no toast and no login attempt; it is only reported as FAILED.
         if (!TextUtils.isEmpty(s)) {
             // 调用 User#parse 将JSON串解析成User对象
             User user = User.parse(s);
@@ -60,18 +103,22 @@
             imageUrl=user.avatar_hd;
             //三方登录
             loginUtil.loginWithSina(openID);
+        } else {
+            reportEnd(LoginEnd.FAILED);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         Util.showToast(activity, "微博授权失败，请稍后尝试");
+        reportEnd(LoginEnd.FAILED);
     }
 
     @Override
     public void loginSuccess(int type) {
         activity.hideLoading();
         activity.toMainActivity(activity);
+        reportEnd(LoginEnd.SUCCESS);
     }
     @Override
     public void loginFailed(int type, String error) {
@@ -85,8 +132,11 @@
             bundle.putString("username",userName);
             bundle.putString("type", "3");
             activity.launchActivity(BindOpenIDActivity.class,bundle);
+            // Not a failure for the calling screen: the user goes on to bind the account.
+            reportEnd(LoginEnd.NEED_BIND);
         }else{
             Util.showToast(activity, error);
+            reportEnd(LoginEnd.FAILED);
         }
     }
     private Oauth2AccessToken mAccessToken;
@@ -106,19 +156,22 @@
                 mUsersAPI.show(uid, WBLoginUtil.this);
             } else {
                 Util.showToast(activity, "微博授权失败，请稍后尝试");
+                reportEnd(LoginEnd.FAILED);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancelling only logs; the user sees no message.
+            // Cancelling logs and is reported to the listener; the user sees no message.
             L.e("onCancel");
+            reportEnd(LoginEnd.CANCELLED);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             L.e("onWeiboException");
             Util.showToast(activity, "微博授权失败，请稍后尝试");
+            reportEnd(LoginEnd.FAILED);
         }
     }
 }
